In product lists outside the cart, quick taps on a row's add, plus and minus controls get lost. Each tap counts from the last quantity the cart confirmed, so two fast plus taps ask for the same number. Every tap should count, and the row should show the requested quantity at once. It should return to the confirmed quantity if the cart has not answered within about ten seconds. A late answer to an older tap must not overwrite a newer one. Minus must never ask for less than zero, in any list. Cart rows otherwise keep working as today.

The three quantity listeners compute the new quantity in the same way. They read `product.quantity`, treat null as zero, add or subtract one, and pass the result to `cartManager?.add`. Outside the cart, `product.quantity` is written only inside the callback of that call. Until the callback runs, each further tap starts from the same old number.

Take a row with quantity 1 and `storageQuantity` 5.0, and two plus taps before the cart answers. Under the present lines both taps compute 1 + 1 and send 2, so the customer ends with 2 after asking for 3. I want the first tap to send 2 and the second to send 3. That requires the second tap to count from what was requested, not from what was confirmed.

The display has the same cause. `getCount` and `isOnCart` read only `product.quantity`, so the row shows the old number until the answer arrives. That invites another tap, which is then lost. If the tap arithmetic uses the requested quantity, the row has to show it too, otherwise the next tap would jump from a number the customer never saw.

The simplest idea is to write `count` into `product.quantity` before calling the cart. I reject it because the model would then claim a quantity the cart has not accepted, and there would be nothing to fall back on if the request failed. I keep `product.quantity` as the confirmed value and hold the requested value beside it. `product.inCart` also keeps changing only on an answer.

Delaying the send and merging taps into one request is another option. It would reduce traffic, but even a single tap would wait before reaching the cart, and a customer who opens the cart straight away could find it out of date. Sending every tap immediately with its absolute quantity keeps today's timing, so only the starting number changes.

The requested quantity cannot live in an ordinary field of this view model. `ProductsAdapter` constructs `ProductItemViewModel` itself, probably each time a row is bound, and the listeners trigger rebinding through `notifyItemChanged`. A field would probably vanish at the first refresh. I therefore keep the state in the companion object, in a map keyed by `product.id`, so a new view model for the same product finds it. An entry is a few small fields, so keeping one for each product touched is cheap.

Answers can arrive out of order. If the customer asks for 2 and then 3, and the answer for 3 arrives first, the present callback lets the later answer for 2 put the row back to 2. I number the requests per product and ignore any answer older than the newest one already applied. An older answer that arrives while a newer request is still open does update `product.quantity`, because it is a genuine confirmation. The row still displays the newer requested number until that request is settled.

I do not know for certain that `CartManager.add` calls back when a request fails; it probably stays silent in some cases, and that still has to be checked. A requested number without an answer must not stay on screen forever, so each request starts a ten-second expiry. When it fires, the requested value is dropped and the row is refreshed with the confirmed quantity. An answer that arrives after the expiry is still applied, because the expiry does not mark the request as answered. The expiry is cancelled when the newest request is answered or replaced, so it does not hold the row longer than needed.

The order inside the sending step matters. The requested value and the expiry have to be in place before `add` is called, because a callback that runs synchronously must find something to settle. If the state were set after the call, such an answer would be followed by a pending value that nobody clears until the expiry. With `cartManager` null, the call does nothing today, so in that case I record no request either.

Counting from the requested value makes the bounds more important. With quantity 1 and `storageQuantity` 2.9, two quick add taps both send 2 today. Under the new rule the first sends 2, and the second compares 2 with the truncated limit of 2 and shows the amount warning. For minus, the second of two quick taps at quantity 1 would start from 0 and ask for -1. Even today, a minus tap on a quantity of 0 sends -1. Minus therefore has to do nothing when the quantity is already 0, and this applies to cart rows as well.

Cart rows deserve separate treatment. The present callback deliberately skips its writes when `isCart` is true, so something else probably updates the quantities there. I do not want a second source of truth on top of that. Cart rows therefore keep counting from `product.quantity` and keep sending one request per tap, without a requested value. Their only difference is the lower bound on minus. The 50 ms refresh after a plus tap stays for every list, since it also covers the warning branch and the cart.

The dialog that empties the cart touches this state as well. Once clearing completes, quantities requested from the old cart mean nothing, and a later tap should not count from them. I settle all open requests before the add listener is run again. That rerun still goes through `onAddItemClicked`, so its `isAddingEnabled` and shop checks still apply.

The generated bindings read `getCount` and `isOnCart` and fetch the three click listeners, so those members keep their names and types. When no request is open, `getCount` still formats `product.quantity` exactly as before, including a null value. Apart from that, a row with no open request reports what it reports today. The refresh after a request goes through the adapter, because that is how this class already updates its row.

A test should use a fake cart that holds its callbacks. It should pin that two plus taps from 1 send 2 and 3, that `getCount` returns "3" before any answer, and that answering 3 and then 2 leaves 3. It should also check that a view model rebuilt for the same product continues from the requested number. Further cases are the return to the confirmed quantity after ten seconds, a late answer still being applied, and minus at 0 sending nothing. A cart row should still send 2 twice for two taps from 1.

@@ -3,6 +3,8 @@
  * changes. The getters format ProductModel fields for data binding. The click-listener factories
  * pass a new quantity to CartManager.add. When the list is not the cart, the callback writes the
  * returned quantity back into product and refreshes this row through productsAdapter at position.
+ * Until that callback runs, such a row shows the requested quantity and further taps count from
+ * it; product itself only ever holds what the cart has confirmed.
  * Adding is gated by productsAdapter.isAddingEnabled and by a shop check. If the cart holds
  * another shop's goods, a dialog offers to clear the cart and then reruns the add path.
  */
@@ -47,6 +49,36 @@
                            private val onProductClickListener: ProductClickListener? = null)
     : BaseViewModel(context) {
 
+    /**
+     * Tracks the quantity changes sent to the cart for one product. Requests are numbered from 1
+     * in the order they are sent.
+     */
+    private class PendingQuantity {
+        // The quantity of the newest request, or null when no request is open.
+        var requested: Int? = null
+        var lastSent = 0
+        var lastAnswered = 0
+        var expiry: Runnable? = null
+
+        // Closes the newest request, so the confirmed quantity counts again.
+        fun settle() {
+            requested = null
+            expiry?.let { mainHandler.removeCallbacks(it) }
+            expiry = null
+        }
+    }
+
+    private companion object {
+        // How long a row shows a requested quantity that the cart has not answered.
+        private const val ANSWER_WAIT_MS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Keyed by product.id and shared by all rows, because a refreshed row may get a new view
+        // model while its request is still open. Used on the main thread only.
+        private val pendingQuantities = HashMap<Any, PendingQuantity>()
+    }
+
     @Bindable
     fun getName(): String {
         return product.name
@@ -81,7 +113,8 @@
 
     @Bindable
     fun getCount(): String {
-        return "${product.quantity}"
+        // A requested quantity is shown at once, before the cart confirms it.
+        return "${requestedQuantity() ?: product.quantity}"
     }
 
     @Bindable
@@ -99,7 +132,8 @@
     fun isOnCart() : Boolean {
         // A null quantity counts as zero, so only rows with at least one unit report being in the
         // cart.
-        return (product.quantity ?: 0) > 0
+        // Follows the same quantity as getCount, so the controls always match the number.
+        return shownQuantity() > 0
     }
 
     @Bindable
@@ -129,17 +163,8 @@
                 } else {
                     // Stock is truncated to Int, so with quantity 2 and storageQuantity 2.9 the
                     // limit is 2 and the warning shows instead of adding.
-                    if ((product.quantity ?: 0) < product.storageQuantity.toInt()) {
-                        val count: Int = (product.quantity ?: 0) + 1
-                        // The callback's value, not count, becomes the new quantity, and it is
-                        // applied only when this row is not in the cart list.
-                        cartManager?.add(product, isCart, count) {
-                            if (!isCart) {
-                                product.quantity = it
-                                product.inCart = it > 0
-                                productsAdapter.notifyItemChanged(position)
-                            }
-                        }
+                    if (shownQuantity() < product.storageQuantity.toInt()) {
+                        requestQuantity(shownQuantity() + 1)
                     } else {
                         baseActivity?.let { showAmountWarning(it) }
                     }
@@ -149,6 +174,68 @@
                 }
             }
         }
+    }
+
+    // The quantity of this product's open request, or null when there is none. Cart rows never
+    // have one, because their quantity is not written here.
+    private fun requestedQuantity(): Int? {
+        return if (isCart) null else pendingQuantities[product.id]?.requested
+    }
+
+    // The number the customer sees and the one the next tap counts from.
+    private fun shownQuantity(): Int {
+        return requestedQuantity() ?: product.quantity ?: 0
+    }
+
+    /**
+     * Asks the cart for count units of this product. Outside the cart list, the row shows count
+     * until the cart answers or ANSWER_WAIT_MS has passed.
+     */
+    private fun requestQuantity(count: Int) {
+        if (cartManager == null) {
+            return
+        }
+        if (isCart) {
+            cartManager.add(product, isCart, count) { }
+            return
+        }
+
+        val pending = pendingQuantities.getOrPut(product.id) { PendingQuantity() }
+        // Drops the expiry of the previous request, which this one replaces.
+        pending.settle()
+        pending.lastSent += 1
+        pending.requested = count
+
+        val expiry = Runnable {
+            pending.settle()
+            productsAdapter.notifyItemChanged(position)
+        }
+        pending.expiry = expiry
+        mainHandler.postDelayed(expiry, ANSWER_WAIT_MS)
+
+        // Everything above is set before the call, so an immediate answer can settle it.
+        val number = pending.lastSent
+        cartManager.add(product, isCart, count) { onQuantityAnswered(pending, number, it) }
+        productsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the quantity that the cart returned for the request with the given number.
+     */
+    private fun onQuantityAnswered(pending: PendingQuantity, number: Int, quantity: Int) {
+        // A newer request has already been answered, so this quantity is out of date.
+        if (number < pending.lastAnswered) {
+            return
+        }
+        pending.lastAnswered = number
+        // An answer to an older request confirms its quantity but leaves the newest one open.
+        if (number == pending.lastSent) {
+            pending.settle()
+        }
+        // The cart's value, not the requested one, becomes the new quantity.
+        product.quantity = quantity
+        product.inCart = quantity > 0
+        productsAdapter.notifyItemChanged(position)
     }
 
     // True when the cart already belongs to a different shop than this product's
@@ -175,7 +262,11 @@
             dialog.dismiss()
             // Once clearing completes, the add listener is rebuilt and run by hand, so the
             // isAddingEnabled and shop checks run again; preferencesHelper must be non-null here.
-            cartManager?.clearCart(preferencesHelper!!) { onAddItemClicked().onClick(btnCancel) }
+            cartManager?.clearCart(preferencesHelper!!) {
+                // Quantities requested from the old cart no longer count.
+                pendingQuantities.values.forEach { pending -> pending.settle() }
+                onAddItemClicked().onClick(btnCancel)
+            }
         }
 
         val lp = WindowManager.LayoutParams()
@@ -193,21 +284,14 @@
         return View.OnClickListener {
             // Uses the same truncated-stock limit as the Add button, but with no isAddingEnabled
             // or shop check.
-            if ((product.quantity ?: 0) < product.storageQuantity.toInt()) {
-                val count: Int = (product.quantity ?: 0) + 1
-                cartManager?.add(product, isCart, count) {
-                    if (!isCart) {
-                        product.quantity = it
-                        product.inCart = it > 0
-                        productsAdapter.notifyItemChanged(position)
-                    }
-                }
+            if (shownQuantity() < product.storageQuantity.toInt()) {
+                requestQuantity(shownQuantity() + 1)
             } else {
                 baseActivity?.let { showAmountWarning(it) }
             }
             // Refreshes the row 50 ms later on the main thread whichever branch ran, on top of any
             // refresh from the add callback.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 productsAdapter.notifyItemChanged(position)
             }, 50)
         }
@@ -215,15 +299,11 @@
 
     fun onMinusItemClicked(): View.OnClickListener {
         return View.OnClickListener {
-            // Has no lower bound check; with quantity 1 this sends 0, and the callback's value
-            // then sets inCart to false.
-            val count: Int = (product.quantity ?: 0) - 1
-            cartManager?.add(product, isCart, count) {
-                if (!isCart) {
-                    product.quantity = it
-                    product.inCart = it > 0
-                    productsAdapter.notifyItemChanged(position)
-                }
+            // With quantity 1 this sends 0, and outside the cart list the answer then sets inCart
+            // to false. At 0 there is nothing left to take away, so the tap is ignored.
+            val quantity = shownQuantity()
+            if (quantity > 0) {
+                requestQuantity(quantity - 1)
             }
         }
     }
